Confirming the final question in the profile chat sends the collected answers without the one the user has just given. All three input kinds (option buttons, height slider, range slider) behave this way, so if the last question is one the server takes an answer for, that value silently never arrives. The final answer should be part of what is submitted, whichever input it comes from. If the user confirms that input again with a different choice, the newer choice should be sent. Earlier questions, stored values and chat messages should stay exactly as they are.

The problem sits in the confirm handlers. Each of the three inputs has its own onClick, and each starts with the same test: if questionIndex has reached questions.size(), it calls submitProfile and does nothing else. Only the else branch writes into answers. By the time the last input is on screen the index has already moved past it, so confirming the last question always takes the first branch, and the value the user picked is dropped.

Nothing makes the loss noticeable. No message is shown and no error is raised, because from the handler's point of view submission is all that is left to do. The request simply has one key fewer than the user has answered. If the server treats the missing field as optional, the profile is incomplete; if it requires the field, the user is probably turned away for a question they did answer.

Whether this affects users today depends on which question comes last in the list built by Question, which I still have to check. If the last one carries a key that none of the handlers recognise, such as a closing prompt, the request body is complete already and will not change. If it carries one of the six known keys, the body lacks it. Either way the handlers should not rely on the order of the questions to be correct.

The remedy is to separate two decisions that are currently tangled. Storing a value depends only on the question's key and the chosen value. What happens next, another question or a submission, depends only on questionIndex. So every handler should store first, unconditionally, and then ask what comes next. That second part is identical for all three inputs and belongs in one method, which I call confirmAnswer.

I could instead copy the put calls into the submitting branch of each handler. That is the smallest step for the two sliders, but for the option buttons it would repeat twelve index comparisons, and the two branches could drift apart later. Raising questionIndex at confirm time rather than when the input is shown would also work, but the delayed message and the event handling share that index, so moving the increment touches the timing of the whole conversation for no gain.

Storing stays split by input kind: storeHeight, storeRange and storeOption. A single method switching on all six keys looks tidier, yet it would quietly widen behaviour. At present a range slider whose question had the key userHeight stores nothing; a merged method would begin to store a range under it. Three small methods keep each input responsible for exactly the keys it handles now.

For the option buttons I replace the chains of comparisons with three arrays of codes, one per key, indexed by the tapped row. The codes and their order are the same, so row 0 of userEduc is still college and row 3 is still doctor. Each array has four entries, matching the four indexes the comparisons cover. A fifth row would fall outside the array, but tvs is filled from four views and indexed by the same loop counter, so a fifth option already fails before its button is built.

Take a list of three questions whose last is a range slider with the key cshipHeight, left at its default label 150-180cm. On confirm, questionIndex is 3 and questions.size() is 3. Under the present lines submitProfile runs straight away and answers has no cshipHeight entry. Under the new lines storeRange first puts 150-180cm under cshipHeight, then confirmAnswer sees 3 against 3 and submits, so the value is in the map when the request is made.

Now a question in the middle: the first of three, key userEduc, with the third row tapped. questionIndex is 1, below 3. Today that stores master, adds the option text as a sent message and clears the input. With the new order storeOption puts EDUC_CODES[2], which is master, and confirmAnswer then calls addSentMessage and clearAnswers in the same sequence. The user sees nothing different, and the map holds the same entry.

The submitting branch leaves the input where it is, as it does now, and that matters for a second attempt. When the user confirms again, perhaps with another option, the handler runs from the start and put overwrites the earlier value. Suppose the last question is userCigar and the first tap is row 1, then the second is row 0: the map goes from need to notall, and the second submission carries notall. Today neither tap would leave any trace in the map.

I considered showing the final reply in the chat as well, since addSentMessage is right there. I leave it out. Because the input stays in place for another attempt, each retry would add a further copy of the reply unless I also tracked what had already been shown. The missing data is the defect; the missing bubble on the last step is existing behaviour that no one loses anything by.

The stored formats must not move, as the server probably depends on them. The height answer is still stored without its unit, so 172cm becomes 172, while the two range answers keep the full label, such as 20-30岁. A question with any other key still adds nothing to the map, so no unknown field can appear in the request. The only difference in the body is that the last question's known key is now present.

Other parts of the app reach this screen by starting it through a plain Intent, from the home ad screen and from the hybrid bridge. Neither start depends on how an answer is confirmed, so they need no attention. Inside the class, the header comment says that a confirm past the last question submits instead of storing, and the note on questionIndex speaks of every confirm handler comparing it. Both become false and have to be reworded along with the code.

A test should fix the last-question case for each input kind: with the index equal to the list size, confirming must leave the expected value in answers before the submission starts, and confirming again with another choice must replace it. It should also cover a middle question, checking the stored value, the single sent message and the emptied container, and an unknown key, checking that the map stays untouched. Running every row of the three option keys against its code would guard the arrays against being reordered.

@@ -2,10 +2,11 @@
  * Runs a scripted question-and-answer chat that collects profile answers and posts them to a
  * server. The questions are loaded once. Each one appears as a received message one second after
  * the previous step. The adapter's typing delay ends by posting event 47, and onEvent then shows
- * an input that matches the question type. Confirming an input stores a value in answers under the
- * question key, adds it as a sent message, schedules the next question and clears the input.
- * questionIndex is shared by all these steps: showNextAnswer advances it, and once it has passed
- * the last question a confirm submits the answers instead.
+ * an input that matches the question type. Confirming any input first stores its value in answers
+ * when the question has a known key. While questions remain, the reply is then added as a sent
+ * message, the next question is scheduled and the input is cleared. questionIndex is shared by all
+ * these steps: showNextAnswer advances it, and once it has passed the last question a confirm
+ * submits the answers, the one just stored included, and leaves the input in place.
  */
 package com.solbedor.xgs.presentation.ui.redenvelope;
 
@@ -44,6 +45,14 @@
 import java.util.Map;
 
 public class SimulateChatActivity extends BaseActivity {
+    /**
+     * Codes stored for the option questions, one array per question key. The tapped row's position
+     * is the array index, so each array follows the order in which the options are listed.
+     */
+    private static final String[] EDUC_CODES = {"college", "university", "master", "doctor"};
+    private static final String[] CIGAR_CODES = {"notall", "need", "sometime", "always"};
+    private static final String[] MARR_TIME_CODES = {"one_years", "two_years", "three_years", "no_time"};
+
     @Bind(R.id.listView)
     RecyclerView recyclerView;
     @Bind(R.id.answerContainer)
@@ -52,7 +61,7 @@
     List<Question> questions;
     /**
      * Index of the question whose input is shown next. The delayed message reads it,
-     * showNextAnswer raises it, and every confirm handler compares it with questions.size().
+     * showNextAnswer raises it, and confirmAnswer compares it with questions.size().
      */
     int questionIndex = 0;
     /**
@@ -216,17 +225,9 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the last question this confirm submits. Otherwise a userHeight answer is
-                // stored as the bare number, so a label of 172cm is stored as 172.
-                if (questionIndex >= questions.size()) {
-                    submitProfile();
-                } else {
-                    if ("userHeight".equals(question.key)) {
-                        answers.put("userHeight", tv.getText().toString().replace("cm", ""));
-                    }
-                    addSentMessage(tv.getText().toString());
-                    clearAnswers();
-                }
+                String label = tv.getText().toString();
+                storeHeight(question, label);
+                confirmAnswer(label);
             }
         });
         return view;
@@ -304,23 +305,65 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionIndex >= questions.size()) {
-                    submitProfile();
-                } else {
-                    // Range answers are stored as the label text with the unit included, such as
-                    // 20-30岁, whereas the height answer drops the cm.
-                    if ("cshipAge".equals(question.key)) {
-                        answers.put("cshipAge", tv.getText().toString());
-                    }
-                    if ("cshipHeight".equals(question.key)) {
-                        answers.put("cshipHeight", tv.getText().toString());
-                    }
-                    addSentMessage(tv.getText().toString());
-                    clearAnswers();
-                }
+                String label = tv.getText().toString();
+                storeRange(question, label);
+                confirmAnswer(label);
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the user's own height as the bare number, so a label of 172cm is stored as 172.
+     */
+    private void storeHeight(Question question, String label) {
+        if ("userHeight".equals(question.key)) {
+            answers.put("userHeight", label.replace("cm", ""));
+        }
+    }
+
+    /**
+     * Stores a range answer as the label text with the unit included, such as 20-30岁, whereas the
+     * height answer drops the cm.
+     */
+    private void storeRange(Question question, String label) {
+        if ("cshipAge".equals(question.key)) {
+            answers.put("cshipAge", label);
+        }
+        if ("cshipHeight".equals(question.key)) {
+            answers.put("cshipHeight", label);
+        }
+    }
+
+    /**
+     * Stores the fixed code that belongs to the tapped row. A question with any other key stores
+     * nothing, and only its option text is used as the reply.
+     */
+    private void storeOption(Question question, int optionIndex) {
+        if ("userEduc".equals(question.key)) {
+            answers.put("userEduc", EDUC_CODES[optionIndex]);
+        }
+        if ("userCigar".equals(question.key)) {
+            answers.put("userCigar", CIGAR_CODES[optionIndex]);
+        }
+        if ("userMarrTime".equals(question.key)) {
+            answers.put("userMarrTime", MARR_TIME_CODES[optionIndex]);
+        }
+    }
+
+    /**
+     * Decides what follows a confirm; every input calls it after storing its value, so the last
+     * answer is in the map before the request starts. Past the last question it submits and keeps
+     * the input, so the user can confirm again if the request fails. Otherwise it shows the reply
+     * as a sent message and clears the input.
+     */
+    private void confirmAnswer(String reply) {
+        if (questionIndex >= questions.size()) {
+            submitProfile();
+        } else {
+            addSentMessage(reply);
+            clearAnswers();
+        }
     }
 
     void submitProfile() {
@@ -389,33 +432,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (questionIndex >= questions.size()) {
-                        submitProfile();
-                    } else {
-                        // For each known key, the tapped row's position maps to a fixed code, so
-                        // the options must be listed in the same order as these codes. For any
-                        // other key, only the option text is sent as a message.
-                        if ("userEduc".equals(question.key)) {
-                            if (optionIndex == 0) answers.put("userEduc", "college");
-                            if (optionIndex == 1) answers.put("userEduc", "university");
-                            if (optionIndex == 2) answers.put("userEduc", "master");
-                            if (optionIndex == 3) answers.put("userEduc", "doctor");
-                        }
-                        if ("userCigar".equals(question.key)) {
-                            if (optionIndex == 0) answers.put("userCigar", "notall");
-                            if (optionIndex == 1) answers.put("userCigar", "need");
-                            if (optionIndex == 2) answers.put("userCigar", "sometime");
-                            if (optionIndex == 3) answers.put("userCigar", "always");
-                        }
-                        if ("userMarrTime".equals(question.key)) {
-                            if (optionIndex == 0) answers.put("userMarrTime", "one_years");
-                            if (optionIndex == 1) answers.put("userMarrTime", "two_years");
-                            if (optionIndex == 2) answers.put("userMarrTime", "three_years");
-                            if (optionIndex == 3) answers.put("userMarrTime", "no_time");
-                        }
-                        addSentMessage(opt);
-                        clearAnswers();
-                    }
+                    storeOption(question, optionIndex);
+                    confirmAnswer(opt);
                 }
             });
         }
